The click handling behind the user-agreement dialog is hard to follow and easy to break. One switch mixes three actions: the toggle only happens after the switch ends, and reject and confirm each repeat the dismissal and the callback check. The ids 0 and 1 are bare numbers. Please restructure it so the rule that both answers close the dialog first, and go further only with a callback, is stated once, and each action can be read on its own. Behaviour must stay exactly as it is, including order, tracking events, log texts and the meaning of each id.

The trouble is in the shape of the switch on $id. Case 0 does nothing but break, and the actual toggle sits below the closing brace. That only works because every other case returns from inside the switch, and the present code needs a comment to say so. Anyone who adds a case and ends it with break, which is the ordinary habit, makes that action flip the check icon as well.

The second weakness is duplication. Case 1 and the default case both call dismiss, both then look at the dialog's callback, and both end with a return inside the check and another after it. The rule that matters here, that the dialog closes whether or not a callback is set, is explained in a comment on the reject side only. On the confirm side the same rule holds, but a reader has to work it out from the order of the calls. If one copy is later reordered, nothing in the code says the other should follow.

I want three things to be obvious: the toggle is separate from the two answers, the two answers share one way in, and confirming is its own piece of work. So __onClick_stub_private keeps the toggle where it is and hands every other id to answerAgreement, then returns. That method dismisses, reads the callback once into a local, returns if it is null, and otherwise chooses between reportReject and confirmAgreement. The toggle no longer depends on how some distant case happens to end.

I consider keeping the switch and merely moving the toggle into case 0. That cures the odd break, but leaves the dismissal and the callback check written twice, which is the part most likely to drift. I also consider three separate listener classes. The dialog builds this listener with 0 for the check box, 1 for the reject button and 2 for the confirm button, so splitting the class means touching those callers for no gain. The constructor and the public $id field therefore stay as they are.

For the ids I introduce ACTION_TOGGLE and ACTION_REJECT with the values 0 and 1, private because no caller has to change. I deliberately give confirm no constant. The present default case accepts any value that is neither 0 nor 1, and a name for 2 would suggest that only 2 confirms. The comment on $id keeps saying that any other value confirms, and the final else in answerAgreement does exactly that.

Take $id 1 with no callback. Today case 1 calls dismiss, finds callback null, and returns with no log and no tracking event. With the new code, 1 is not ACTION_TOGGLE, so answerAgreement runs: it dismisses, sees null and returns. With a callback set, both forms then log "callback onCancel" and send the click event for rejectButton with the same spm value, video_url and output_type. The log comes before the event in reject, and I keep that order.

Now take $id 2 with a callback of the expected type and the box checked. Today the default case dismisses, reads the icon as true, casts, builds the VerifyFaceContentLambda with 22 as its last argument, registers it with DexAOPEntry, passes it to LensExecutor.execute2 with false, sends the confirm event, and finally logs "callback onConfirm checkBoxState:true". confirmAgreement performs the same steps in the same order. With the box unchecked the task is skipped, the event still goes out and the log ends in false, as now. An $id of 7 takes this path in both versions too.

Two details of the confirm path are tempting to tidy, and I leave both alone. The check state is read after dismiss, not before, and the comment says why that is fine. The cast to AgreementCallbackImpl happens even when the box is unchecked, so a different implementation fails with a ClassCastException either way. Moving the cast under the isChecked test would quietly alter that outcome, and nothing in this task asks for it. Both stay where they stand, along with their comments.

The locals flag and flag2, assigned from UserAgreementDialog.zeroFlag, are never read afterwards, so I do not carry them over. Their only conceivable effect is to make the class initialise, and by that point there is already a dialog instance on which dismiss is called, so it is initialised. If the dialog were null, dismiss would throw a NullPointerException just as it does today.

The redirect check needs some thought. The class comment says that each step first lets PatchProxy take the call when patchRedirect is set, and the existing steps use numbered ids such as "1" in __onClick_stub. I do not give the three new methods ids of their own: they are reached only through __onClick_stub_private, so a redirect placed on an existing step still covers all of them, and new numbers would be a contract with whatever supplies the redirects. That makes the class comment too broad, so I narrow it to say that the methods under the private one have no such check.

Exceptions should travel as they do now. The new methods are called from the same body that holds the switch, so whatever they throw leaves through the same place, and the comment about the cast being rethrown unwrapped remains correct. I assume none of the moved calls declares a checked exception, which is probably so for dismissal, logging and tracking; compiling settles it for the executor and the rest.

A test should pin the behaviour rather than the layout. Ids 1 and 2 with a null callback should each dismiss exactly once and send no event. Id 0 should flip the icon and never dismiss, so that two clicks restore the state. Id 2 should start the background task only when checked, yet send its event in both states. I would add one unusual id, such as 7, to hold the rule that everything else confirms, and one foreign callback type with the box unchecked, to hold the ClassCastException after the dialog has closed.

@@ -4,7 +4,8 @@
  * first. Then, only when the dialog has a callback, they log and send a click tracking event with
  * the video url and output type. Confirm also starts a background task when the box is checked.
  * onClick passes the click to DexAOPEntry, and the actions run only through __onClick_stub and the
- * private method. Each step first lets PatchProxy take the call when patchRedirect is set.
+ * private method. Each of those steps first lets PatchProxy take the call when patchRedirect is set;
+ * the methods that the private one calls for reject and confirm have no such check of their own.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,9 +23,13 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class UserAgreementClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_REJECT = 1;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 0 toggles the check icon, 1 rejects, and any other value confirms.
+     * ACTION_TOGGLE (0) toggles the check icon, ACTION_REJECT (1) rejects, and any other value
+     * confirms.
      */
     public final int $id;
     public final UserAgreementDialog this$0;
@@ -51,46 +56,9 @@
                 return;
             }
             UserAgreementDialog userAgreementDialog = this.this$0;
-            switch (this.$id) {
-                case 0:
-                    // The break leaves the switch for the toggle below; every other case returns
-                    // inside the switch, so only id 0 reaches it.
-                    break;
-                case 1:
-                    int flag = UserAgreementDialog.zeroFlag;
-                    // Dismissal does not depend on the callback, so the dialog closes even when no
-                    // callback is set; only the tracking event is skipped.
-                    userAgreementDialog.dismiss();
-                    if (userAgreementDialog.callback != null) {
-                        LogCatLog.d("UserAgreementDialog", "callback onCancel");
-                        AutoTrackerUtils.newClickEvent(userAgreementDialog.rejectButton).spm("a4435.b124708.c414544.d570363").addParams("video_url", userAgreementDialog.videoUrl).addParams("output_type", userAgreementDialog.outputType).click();
-                        return;
-                    }
-                    return;
-                default:
-                    int flag2 = UserAgreementDialog.zeroFlag;
-                    userAgreementDialog.dismiss();
-                    UserAgreementDialog.AgreementDialogCallback agreementDialogCallback = userAgreementDialog.callback;
-                    if (agreementDialogCallback != null) {
-                        // The check state is read after dismiss, from the icon as the user left
-                        // it, so a toggle made just before confirming counts.
-                        boolean isChecked = userAgreementDialog.agreeCheckIcon.isChecked();
-                        // The callback must be an AgreementCallbackImpl; any other implementation
-                        // fails this cast with a ClassCastException, which is rethrown unwrapped.
-                        AgreementCallbackImpl agreementCallbackImpl = (AgreementCallbackImpl) agreementDialogCallback;
-                        if (isChecked) {
-                            // Built only when the box is checked. It captures the callback and its
-                            // url, and is registered with DexAOPEntry before LensExecutor.execute2
-                            // runs it.
-                            VerifyFaceContentLambda task = new VerifyFaceContentLambda(agreementCallbackImpl, agreementCallbackImpl.url, 22);
-                            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                            LensExecutor.execute2(task, false);
-                        }
-                        AutoTrackerUtils.newClickEvent(userAgreementDialog.confirmButton).spm("a4435.b124708.c414544.d570397").addParams("video_url", userAgreementDialog.videoUrl).addParams("output_type", userAgreementDialog.outputType).click();
-                        LogCatLog.d("UserAgreementDialog", "callback onConfirm checkBoxState:" + isChecked);
-                        return;
-                    }
-                    return;
+            if (this.$id != ACTION_TOGGLE) {
+                answerAgreement(userAgreementDialog);
+                return;
             }
             boolean isChecked2 = userAgreementDialog.agreeCheckIcon.isChecked();
             // Flips the current state, so unchecked becomes checked, and two clicks leave it as it
@@ -99,6 +67,44 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Shared by reject and confirm. Dismissal does not depend on the callback, so the dialog closes
+    // even when no callback is set; only what follows is skipped.
+    private void answerAgreement(UserAgreementDialog userAgreementDialog) {
+        userAgreementDialog.dismiss();
+        UserAgreementDialog.AgreementDialogCallback agreementDialogCallback = userAgreementDialog.callback;
+        if (agreementDialogCallback == null) {
+            return;
+        }
+        if (this.$id == ACTION_REJECT) {
+            reportReject(userAgreementDialog);
+        } else {
+            confirmAgreement(userAgreementDialog, agreementDialogCallback);
+        }
+    }
+
+    private void reportReject(UserAgreementDialog userAgreementDialog) {
+        LogCatLog.d("UserAgreementDialog", "callback onCancel");
+        AutoTrackerUtils.newClickEvent(userAgreementDialog.rejectButton).spm("a4435.b124708.c414544.d570363").addParams("video_url", userAgreementDialog.videoUrl).addParams("output_type", userAgreementDialog.outputType).click();
+    }
+
+    private void confirmAgreement(UserAgreementDialog userAgreementDialog, UserAgreementDialog.AgreementDialogCallback agreementDialogCallback) {
+        // The check state is read after dismiss, from the icon as the user left it, so a toggle
+        // made just before confirming counts.
+        boolean isChecked = userAgreementDialog.agreeCheckIcon.isChecked();
+        // The callback must be an AgreementCallbackImpl; any other implementation fails this cast
+        // with a ClassCastException, which is rethrown unwrapped.
+        AgreementCallbackImpl agreementCallbackImpl = (AgreementCallbackImpl) agreementDialogCallback;
+        if (isChecked) {
+            // Built only when the box is checked. It captures the callback and its url, and is
+            // registered with DexAOPEntry before LensExecutor.execute2 runs it.
+            VerifyFaceContentLambda task = new VerifyFaceContentLambda(agreementCallbackImpl, agreementCallbackImpl.url, 22);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+            LensExecutor.execute2(task, false);
+        }
+        AutoTrackerUtils.newClickEvent(userAgreementDialog.confirmButton).spm("a4435.b124708.c414544.d570397").addParams("video_url", userAgreementDialog.videoUrl).addParams("output_type", userAgreementDialog.outputType).click();
+        LogCatLog.d("UserAgreementDialog", "callback onConfirm checkBoxState:" + isChecked);
     }
 
     @Override
